When the gender question is shown with an answer already stored, for example after going back to it, neither image shows which gender was picked. Taps do repaint the images, but the saved answer is never turned back into a selection. The view should highlight the stored choice when it is built and whenever it is refreshed with a question, so users can see what they answered before.

Today the images are repainted only inside the click handlers: a male tap sets male_blue and female_white, and a female tap sets male_white and female_red. The constructor ends with setChapterQuestion(question) and never looks at question.getAnswer(). updateQuestionView has an empty body. So the selection lives only in the drawables of this one view instance. Any view built for a question that already carries an answer shows no selection, even though isAnswered() returns true for it.

The stored answer is an answer id, not an index. broadcastAnswer stores String.valueOf(getAnswerIds().get(currentIndex)). To restore the highlight I compare the stored string with String.valueOf of the ids at index 0 and 1, the same conversion broadcastAnswer uses. Then I paint the same drawable pair a tap on that index would paint. I put this in one private helper. The constructor calls it right after setChapterQuestion(question), and updateQuestionView calls it after storing the question it receives. That covers both a freshly built view and a refreshed one. Another way would be to pull the painting out into a shared method and reuse it in the click handlers and the whoops button. That would touch three more places for no change in behaviour, so I leave those paths alone. Like the whoops handler, the helper looks the images up again with findViewById, since the constructor keeps them only as locals.

Some edge cases need care. An empty or missing answer is caught by isAnswered(), and the helper returns without touching the images. An answer that matches neither id also leaves the images as they are, so nothing is highlighted wrongly. The helper casts to MultiAnswerQuestion and reads indices 0 and 1, the same assumptions broadcastAnswer already makes, so it adds no new way to fail for questions this view can answer. No broadcast is sent while restoring. INCREMENT_QUESTIONS and ADVANCE_QUESTION still go out only from broadcastAnswer, so showing an answered question does not count it twice or move the flow forward. The preference dialog is also not shown during restore, because it belongs to a fresh tap.

One behaviour of updateQuestionView changes: it now stores the passed question as the view's chapter question. That seems to be what the method is meant for, but callers that pass a different object should probably still be checked.

Two examples, with getAnswerIds() of [7, 9]. A question arriving with answer "9" shows no selection today. With the helper, male_choice gets male_white and female_choice gets female_red, exactly as after a female tap. With answer "7", male_blue and female_white are painted. With answer "12", neither branch matches and the images stay as they are. A test should build the view with each of these answers and check which drawables are set. It should also check that no broadcast is sent while restoring.

@@ -112,6 +112,9 @@
         // registered is enough as long as it happens before any tap.
         setChapterQuestion(question);
 
+        // A question that already carries an answer shows that choice right away.
+        highlightStoredAnswer();
+
 
     }
 
@@ -207,9 +210,39 @@
         dialog.show();
     }
 
+    /**
+     * Repaints the images to match the answer id already stored on the question, if any. Nothing
+     * is broadcast and no dialog is shown; an unknown id leaves the images untouched.
+     */
+    private void highlightStoredAnswer() {
+        if (!isAnswered()) {
+            return;
+        }
+
+        String storedAnswer = getChapterQuestion().getAnswer();
+        MultiAnswerQuestion multiAnswerQuestion = (MultiAnswerQuestion) getChapterQuestion();
+
+        ImageView maleChoice = (ImageView) getView().findViewById(R.id.male_choice);
+        ImageView femaleChoice = (ImageView) getView().findViewById(R.id.female_choice);
+
+        // Index 0 is male and index 1 is female, matching the ids stored by broadcastAnswer.
+        if (storedAnswer.equals(String.valueOf(multiAnswerQuestion.getAnswerIds().get(0)))) {
+            maleChoice.setBackgroundDrawable(
+                    ContextCompat.getDrawable(getContext(), R.drawable.male_blue));
+            femaleChoice.setBackgroundDrawable(
+                    ContextCompat.getDrawable(getContext(), R.drawable.female_white));
+        } else if (storedAnswer.equals(String.valueOf(multiAnswerQuestion.getAnswerIds().get(1)))) {
+            maleChoice.setBackgroundDrawable(
+                    ContextCompat.getDrawable(getContext(), R.drawable.male_white));
+            femaleChoice.setBackgroundDrawable(
+                    ContextCompat.getDrawable(getContext(), R.drawable.female_red));
+        }
+    }
+
     @Override
     public void updateQuestionView(ChapterQuestion question) {
-
+        setChapterQuestion(question);
+        highlightStoredAnswer();
     }
 
     @Override
